The quick-publish screen mixes up two outcomes. When the server answers with an empty list of entries, the user is left on a blank page with no explanation. When the request fails, for instance on a dropped connection, the user is told that no publish permission was found and to try again, yet the screen closes at once. An empty answer should say that there is no publish permission and then close the screen. A failed query should say that the query failed and let the user retry in place or leave. A user who has already left should see no failure message.

The success consumer takes whatever list arrives and hands it straight to a QuickPublishAdapter. It never looks at the size. For a list of three entries that is right. For a list of zero entries the adapter is set over nothing, the RecyclerView draws nothing, and the user faces a titled but empty page. Nothing tells them whether it is still loading, broken, or simply not meant for them.

The error consumer has the opposite fault. Every throwable, whatever its cause, produces the toast 未查询到发布权限，请重试 followed by finish(). The first half of that text claims a fact about the user's permissions that a failed request cannot establish. The second half asks for a retry that the screen makes impossible by closing in the same step. So the permission message appears exactly when permissions are unknown, and stays away when the server has really returned none.

The cause is that the two outcomes were never told apart, so I want each to get its own handling where it is already delivered. An empty list is a definite answer: asking again straight away would not help, so a short toast and closing the page is enough. A failure is an open question, and there the useful thing is to ask again. That split also lets me keep the permission wording for the one case where it is true, without the request to retry.

For the failure I considered keeping a toast and only correcting its text. That would fix the false claim but still leave the user to reopen the screen by hand, and if the page stayed open after a toast they would be back to a blank page with no action on it. A dialog with 重试 and 返回 fits better, because it carries the message and both choices without touching the layout, which the header comment says is activity_notice and is therefore probably shared with a notice screen. The platform AlertDialog is sufficient, so no new dependency is needed.

Retrying can simply call getAuth() again. It is the same call initView ends with, and the failed subscription is already finished by the time the error consumer runs, so two live requests do not overlap. If the second attempt fails as well, the same path opens a new dialog, and the user can go on or give up. I make the dialog non-cancelable so that the back key or a stray tap outside cannot dismiss it and strand the user on the empty list; 返回 does what the error path does today, which is finish().

Two example inputs show the difference. With an empty ArrayList, the present lines set an adapter with no items and stop there; the new lines see isEmpty(), show 未查询到发布权限, call finish() and return before any adapter is created. With an IOException from the request, the present lines show the permission toast and close the activity; the new lines keep it open and show 发布权限查询失败，是否重试？ with the two buttons. A list with one entry or more goes to the adapter exactly as before.

A dialog brings lifecycle concerns that a toast does not have. The user may press back while the request is running, and an error can then arrive while the activity is on its way out. Opening a window from a closing activity can throw, so I check isFinishing() first and do nothing in that case. As a consequence, somebody who has left no longer gets a failure toast over the next screen, which is an improvement in its own right.

The other concern is the activity being destroyed while the dialog is up, for example by a rotation. The window would then leak. I keep a reference in a field and dismiss it in onDestroy() before calling super. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there. A recreated activity should run initView again and send its own request, so nothing about the failed state has to be saved.

One case stays on the failure side: a response whose payload is null. RxJava does not let a map step emit null, so if HttpFunc passes such a payload through, it ends up in the error consumer and the user is offered a retry. I think that is acceptable, since a missing list is not the same as an empty one, but whether the server ever answers that way still has to be checked.

The comments in the class header, in initView and in the error consumer all describe the old outcome and have to follow. ActivityUtil opens the screen by its class alone, so it is unaffected. A test should pin down four things: an empty list finishes the activity with the permission toast, a non-empty list sets the adapter, an error leaves the activity open with the dialog showing, and 重试 sends the request again while 返回 finishes.

@@ -2,11 +2,13 @@
  * Shows the quick-publish entries allowed for the signed-in user, using the activity_notice
  * layout. initView binds the views, sets the title and back action, then calls getAuth. getAuth
  * posts the user id to access/findByUser and, on the main thread, fills the RecyclerView with a
- * QuickPublishAdapter over the returned list. If the request or its mapping fails, a toast is
- * shown and the activity closes.
+ * QuickPublishAdapter over the returned list. If that list is empty, a toast is shown and the
+ * activity closes. If the request or its mapping fails, a dialog offers to retry or to leave.
  */
 package com.zalderix.gangxin.agx.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +44,9 @@
     @BindView(R.id.rv_notices)
     RecyclerView rvNotices;
 
+    // Stays null until a request has failed.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice;
@@ -66,7 +71,7 @@
             }
         });
         // Only the layout manager is set here; the adapter arrives when getAuth's request
-        // succeeds, so the list stays empty until then.
+        // returns at least one entry, so the list stays empty until then.
         rvNotices.setLayoutManager(new LinearLayoutManager(this));
         getAuth();
     }
@@ -84,17 +89,56 @@
                 .subscribe(new Consumer<ArrayList<ResAccess>>() {
                     @Override
                     public void accept(ArrayList<ResAccess> data) throws Exception {
+                        if (data.isEmpty()) {
+                            // A definite answer: this user has no entries, so a retry is no help.
+                            Toast.makeText(QuickPublishActivity.this, "未查询到发布权限", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         rvNotices.setAdapter(new QuickPublishAdapter(QuickPublishActivity.this, data));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Toast.makeText(QuickPublishActivity.this, "未查询到发布权限，请重试", Toast.LENGTH_SHORT).show();
-                        // Any error ends the screen, including an exception thrown inside the
+                        // Any error lands here, including an exception thrown inside the
                         // HttpFunc map step.
-                        finish();
+                        showLoadFailedDialog();
                     }
                 });
     }
 
+    private void showLoadFailedDialog() {
+        // The user may have left while the request was running; a closing activity must not open
+        // a window.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, because dismissing it without a choice would leave a blank page.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("发布权限查询失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAuth();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
